After a trace rule is renamed, every open editor on that rule should show the new name. Today some keep the old title: those in any workbench window other than the active one, those listed after an editor whose input cannot be restored, and all of them when the update is requested off the UI thread. Stale tabs make users think they are looking at a different rule. Retitle all matching editors in every window, whichever thread asks, with the caller waiting until it is finished. One broken editor must not stop the others, and editors on other content should not be loaded.

getRightEditorAndUpdateTitle promises in its Javadoc to refresh the title of every open TracingRulesEditor showing the given object. The body keeps less than that. It asks the workbench for the active window, takes that window's active page, and walks only the editor references of that page. Anything outside it is never looked at. The rename dialog passes the rule it has selected to this method, so the gap shows up as a tab that still carries the old name after a rename.

The first cause is scope. Say window A is active and window B has an editor open on the rule with id "R7". Under the present lines win is A, benchPage is A's active page, and the loop sees only A's references. The editor in B is never compared with "R7" and keeps its old title. With the new lines both windows are visited, the reference in B matches by id, and its title is refreshed along with any in A.

The second cause is where the catch sits. getEditorInput can throw PartInitException, and the try surrounds the whole loop. Take an active page with three references where the first fails to give its input and the second is the editor on "R7". Today control leaves the loop at index 0, the exception is logged, and index 1 is never reached. With the try inside the loop, the first reference is logged in the same way, the second is retitled, and the third is still examined.

The third cause is the thread. The comment by syncExec says the method can be called from a non-UI thread, yet the lookup that comes first is getActiveWorkbenchWindow, which answers null when it is called off the UI thread. The outer null check then skips everything, so from a background thread the method returns without touching a title and without logging anything. The syncExec further down is never reached in exactly the case it was written for.

So the thread switch has to come before the workbench is asked about windows, not after. I take the display from the workbench itself, because the present way of getting it, through the site and shell of an editor part, needs a part that has already been found. The whole walk then runs inside one syncExec. When the caller is already on the UI thread, syncExec simply runs the code in place, so a dialog calling this sees the same order of events as now.

I keep syncExec and do not switch to asyncExec. The existing comment states that the caller is blocked until the refresh finishes, and a caller may rely on the titles being right when the method returns. The consequence is that a background caller, which today gets control back at once because nothing happens, now waits for the UI thread. That matches the documented intent, but a background caller holding a lock that the UI thread needs would be a mistake on its side.

For the scope I go through getWorkbenchWindows and, for each window, getPages. Walking only the active page of each window would nearly always give the same result, but the contract says every open editor, and asking for all pages costs one more loop. It also means there is no null page to guard against, so the two nested null checks have nothing left to do and can go.

The order of the two questions put to each reference matters as well. Today getPart(true) is called before the input is known, which restores every editor on the page that has not been created yet, including ones that have nothing to do with tracing. Extended to all windows, that would make a rename load every dormant editor in the workbench. Asking for the input first lets the walk pass over unrelated references without creating their parts.

For a reference that does match, I still call getPart(true). The alternative is getPart(false), skipping editors that are not yet created on the theory that they will compute a fresh title when they are. Until then, though, the tab probably shows the title the workbench saved earlier, which is the old name, and that is the very symptom being fixed. Restoring matching editors is also what happens today on the active page, so nothing is lost there.

getPart(true) gives no guarantee of a usable part. When an editor cannot be created, the workbench may return null or some error part in its place. The present code would then fail on edPart.getSite() or on the unconditional cast to TracingRulesEditor, and since neither failure is a PartInitException, the surrounding catch would not stop it. An instanceof check covers both situations: such a reference has no rule title to refresh, and the walk goes on. This belongs to the same promise that one broken editor does not spoil the rest.

The matching rule itself stays as it is: the id of the rule in the editor input against the id of the given object. Searching more windows could in principle meet a rule with the same id from another project, if ids are not unique across projects, which I would have to check. It would do little harm, since the method calls refreshPageTitle without handing it a name, so the editor presumably takes the title from its own rule.

Structurally I split the walk into a small private method per page, so that the try sits around one reference and the nesting stays readable. refreshEditorTitle loses its edPart parameter, because the part is now fetched only after the id matches, and it loses its own Runnable, because it already runs on the UI thread. Both helpers are private, so no other class is affected. The public method keeps its name, parameter type and void result, and the only new import is IWorkbench.

Error handling keeps its form: the PartInitException goes to ExceptionLogger and its stack trace is printed, as now. The one difference is that several broken references can produce several log entries in one call, where today the first ends the walk. I think that is right, since each entry concerns a different editor. The file header and the Javadoc also need to say that all windows are covered and that any thread may call, as that is now what happens.

A test should open the same rule in two windows, rename it, and expect both tabs to change. A second should place a reference whose getEditorInput throws ahead of a matching one and expect the matching one to be retitled. A third should call the method from a worker thread and find the new title in place as soon as the call returns. Finally, an unrelated editor that has not been created should still be uncreated afterwards, which pins the order of input before part.

@@ -2,7 +2,8 @@
  * Static helpers that keep the project tree, the property sheet and the tracing rule editors in
  * step with a trace rule. setPropertySelection selects a rule in the common viewer and passes that
  * selection to the active tabbed property sheet. getRightEditorAndUpdateTitle walks the open
- * editors and retitles those whose input holds a rule with the same id. openTracingRuleEditor maps
+ * editors of all workbench windows and retitles those whose input holds a rule with the same id. It
+ * does so on the UI thread, whichever thread calls it. openTracingRuleEditor maps
  * a tracing object back to its rule by id, opens the editor on it and selects the object. Edit
  * rights are decided by TraceLogicUtils.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -69,62 +71,66 @@
     }
 
     /**
-     * Refreshes the title of every open TracingRulesEditor showing the given object
+     * Refreshes the title of every open TracingRulesEditor showing the given object, in all
+     * workbench windows. Can be called from any thread and returns when the titles are up to date.
+     * 
      * @param baseObject PBaseObject to be updated 
      */
-    public static void getRightEditorAndUpdateTitle(PBaseObject baseObject) {
+    public static void getRightEditorAndUpdateTitle(final PBaseObject baseObject) {
+	final IWorkbench workbench = PlatformUI.getWorkbench();
+	Display display = workbench.getDisplay();
+	// Windows, pages and editor parts belong to the UI thread, so the whole walk runs there.
+	// syncExec blocks the caller until it finishes, so this can be called from a non-UI thread.
+	display.syncExec(new Runnable() {
 
-	IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-	if (win != null) {
-	    IWorkbenchPage benchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	    @Override
+	    public void run() {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+		    for (IWorkbenchPage page : window.getPages()) {
+			refreshEditorTitles(page, baseObject);
+		    }
+		}
+	    }
+	});
+    }
+
+    /**
+     * Refreshes the title of every editor on the page which shows the given object
+     */
+    private static void refreshEditorTitles(IWorkbenchPage page, PBaseObject baseObject) {
+	for (IEditorReference reference : page.getEditorReferences()) {
 	    try {
-		if (benchPage != null) {
-		    IEditorReference[] editorRefs = benchPage.getEditorReferences();
-		    for (int i = 0; i < editorRefs.length; i++) {
-			IEditorReference reference = editorRefs[i];
-			// Passing true asks the workbench to restore the editor part if it has not been
-			// created yet.
-			IEditorPart edPart = (IEditorPart) reference.getPart(true);
-			// getEditorInput can throw PartInitException. Because the catch sits outside the loop,
-			// such an exception ends the walk over the remaining editors.
-			IEditorInput editorInput = reference.getEditorInput();
-			if (editorInput instanceof TracingRulesEditorInput) {
-			    TracingRulesEditorInput tracingsRuleEditorInput = (TracingRulesEditorInput) editorInput;
-			    refreshEditorTitle(tracingsRuleEditorInput, baseObject, edPart, reference);
-			}
-		    }
-
+		// The input is asked for before the part, so that editors on other content are not
+		// restored just to find out that they do not match.
+		IEditorInput editorInput = reference.getEditorInput();
+		if (editorInput instanceof TracingRulesEditorInput) {
+		    refreshEditorTitle((TracingRulesEditorInput) editorInput, baseObject, reference);
 		}
 	    } catch (PartInitException e) {
+		// Only this editor is skipped, the remaining ones are still visited.
 		ExceptionLogger.logException(e);
 		e.printStackTrace();
 	    }
-
 	}
-
     }
 
     /**
-     * Update title of editor to display new name of the current tracerule
+     * Update title of editor to display new name of the current tracerule. Must be called on the UI
+     * thread.
      */
     private static void refreshEditorTitle(TracingRulesEditorInput editorInput, PBaseObject baseObject,
-	    final IEditorPart edPart, IEditorReference reference) {
+	    IEditorReference reference) {
 	// Editors are matched by id, so the editor's rule and the given object need not be the same
 	// instance.
 	if (editorInput.getTraceRule().getId().equals(baseObject.getId())) {
-	    Display display = edPart.getSite().getShell().getDisplay();
-	    // syncExec runs the title refresh on the UI thread and blocks the caller until it
-	    // finishes, so this can be called from a non-UI thread.
-	    display.syncExec(new Runnable() {
-
-		@Override
-		public void run() {
-
-		    // Relies on any editor holding a TracingRulesEditorInput being a TracingRulesEditor.
-		    TracingRulesEditor traceRuleEd = (TracingRulesEditor) edPart;
-		    traceRuleEd.refreshPageTitle();
-		}
-	    });
+	    // Passing true asks the workbench to restore the editor part if it has not been created
+	    // yet, so that its tab does not keep the old name.
+	    IWorkbenchPart part = reference.getPart(true);
+	    // If the editor cannot be created there may be no part, or an error part in its place.
+	    // Neither has a rule title to refresh.
+	    if (part instanceof TracingRulesEditor) {
+		((TracingRulesEditor) part).refreshPageTitle();
+	    }
 	}
     }
 
